The selector dialog's list always shows every item it was given, so with a long list the user has to scroll to find a choice. Its adapter should be able to narrow the rows to items whose title contains some typed text, ignoring case and surrounding spaces and keeping list order, with the matching part of each title in bold. Empty text should bring every row back. While the list is narrowed, a row's id should be the item's index in the whole list, so that a caller can still tell which item was picked. A list that is never narrowed must behave as it does today.

The adapter is a direct window onto mItems. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId hands the position straight back. Row number and list index are the same number everywhere, and the header comment promises as much. That is fine for a handful of choices, but nothing here can show a subset, so a caller wanting a search box above the list would have to build a second list and a second adapter for each keystroke.

What is missing is a step between row position and list index. I keep mItems untouched and add mMatches, a list of indexes into it, which is null while nothing is being searched for. One small helper, toItemIndex, turns a position into an index, and both getItem and getItemId go through it. Copying the matching items into a second list would serve getItem just as well, but it would lose where each item came from, and that is exactly what a caller needs once rows have shifted.

That is also why getItemId changes meaning while the list is narrowed. SelectorDialog builds the adapter from its items and passes itself as the click listener, and a dialog click listener is given a row position. It probably uses that number to look up its own list, which still has to be checked before anyone adds a search field there. With the list narrowed, position alone would pick the wrong item, so such a caller should ask the adapter for getItem(position) or use the id as an index into the full list. Without a query the id is still the position, so the present use gets what it gets now.

Take three items titled "Blue", "Dark red" and "Red". Today getCount gives 3, getItem(0) is "Blue" and getItemId(0) is 0, whatever the user has in mind. After filtering by " RED", the query is trimmed to "RED", mMatches holds 1 and 2, getCount gives 2, getItem(0) is "Dark red" and getItemId(0) is 1. Filtering by an empty string sets mMatches back to null, and the three answers are again 3, "Blue" and 0.

The platform's Filterable interface is the obvious alternative, and I decide against it. Titles come from item.getTitle(context), and the adapter is constructed from a list alone, so a Filter would have no context to resolve them with unless the constructor changed. Its matching also runs on a worker thread, which would read a list that the caller owns and may be changing. A plain method that takes the context and runs at once is simpler, and a dialog's list is probably small enough for that to cost little per keystroke.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and bind needs a start offset that is valid in the title as written. With the example above, "RED" is found in "Dark red" at 5, so characters 5 up to 8 are set in bold. The same helper decides whether an item matches and where the bold goes, so the two cannot disagree. A title shorter than the query never enters the loop, and a null title counts as empty text and so never matches a real query.

In bind, a styled copy of the title is built only while mMatches is not null. Otherwise the title goes to setText exactly as before. Because bind sets the text on every call, a recycled row cannot keep bold left over from an earlier query. SpannableString copies any styling a title already carries, so that survives too.

There is one limit I accept and write into the method's comment. While nothing is filtered, the adapter reads the caller's list live, and keeping mMatches null rather than filling it with every index preserves that. While it is filtered, the indexes describe the list as it was when the query was applied. If the caller then adds or removes items, rows may point at the wrong item or past the end until the query is applied again. The header comment about positions also has to change, since it holds only for the unfiltered list.

Tests should pin down the three-item example for count, item and id, both before filtering and after clearing. They should also cover a null query and a query of only spaces, which show everything, and a query that matches nothing, which gives a count of 0. Another should check that matches keep list order, and one more should bind a filtered row, read the bold range, then clear the query and check that the span is gone.

@@ -1,11 +1,16 @@
 /*
  * Fills a dialog list with one row per item, showing the item's icon and title. SelectorDialog
  * uses it when no item is preselected. Positions map straight onto the list: getItem(i) is the
- * i-th element, and getItemId(i) is i itself.
+ * i-th element, and getItemId(i) is i itself. Once filter() has narrowed the rows, getItem(i) is
+ * the i-th match instead, and getItemId(i) is that item's index in the whole list.
  */
 package com.lorreza.library.core.selectordialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class SelectorDialogAdapter<T extends SelectDialogInterface> extends BaseAdapter {
 
     private ArrayList<T> mItems;
+    // Indexes into mItems of the items that match mQuery, or null while every item is shown.
+    private ArrayList<Integer> mMatches;
+    private String mQuery = "";
 
     public SelectorDialogAdapter(ArrayList<T> mItems) {
         this.mItems = mItems;
@@ -28,17 +36,47 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mMatches == null ? mItems.size() : mMatches.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    // Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every item again. If the list changes while it is narrowed, the
+    // query has to be applied again.
+    public void filter(Context context, CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mMatches = mQuery.isEmpty() ? null : new ArrayList<Integer>();
+        if (mMatches != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (indexOfQuery(mItems.get(i).getTitle(context)) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private int indexOfQuery(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +113,15 @@
             // The row view's own context resolves each item's title and icon, so items need no
             // context of their own.
             Context context = mTitleView.getContext();
-            mTitleView.setText(item.getTitle(context));
+            CharSequence title = item.getTitle(context);
+            int start = mMatches == null ? -1 : indexOfQuery(title);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            mTitleView.setText(title);
             mIconView.setImageDrawable(item.getIcon(context));
         }
     }
